The bind request page crashes while opening if it is started without any extras, or if even one of the request's text values is missing, although most of those values are only for display. A request with some details missing should still open, with those details blank. If nothing identifies the request, there is nothing to accept or deny, so the page should close quietly instead of crashing or showing an unusable request.

Today onCreate copies the extras only when the bundle exists, yet calls initView either way. With no extras, bind_info is never assigned, and the first statement of initView reads bind_info.bind_name, so the page dies with a NullPointerException. The second failure is inside the copying itself: every value is read with getString and trimmed on the spot. Bundle.getString returns null for a key that is absent or holds null, so one missing value is enough to crash the page before anything is filled in.

The six values do not matter equally. The name, phone model, phone number, message and timestamp describe the request to the user, whereas bind_uuid is what identifies it. So I treat them differently. A missing descriptive value becomes empty text, and the user can still decide on the request. A missing identifier makes the page pointless, so it closes. I prefer this to refusing any incomplete bundle, which would block a request that can still be answered over a detail such as the phone model. Only wrapping the initView call in a condition would also fall short, because it would leave an empty page open with nothing to act on.

The reading and trimming goes into one small private helper, so all six keys follow the same rule. The check for a usable request sits after the copying and before initView, and covers both the absent bundle and the absent identifier. It writes a log line with the handle, calls finish and returns, so initView never runs with a null bind_info. The user sees no message when this happens; I accept that because the situation comes from a faulty start, not from something the user did.

Take extras where bind_uuid is " a1 ", bind_name is "Tom" and phone_model is absent. Under the present lines the trim on phone_model throws. Under the new lines bind_uuid becomes "a1", phone_model becomes "", and initView runs with the name "Tom" and a blank model. Now take extras where bind_uuid is "   " and everything else is present. At present this trims to "" and the page opens with an identifier that names nothing; afterwards the page closes. That is the one deliberate difference for a start that does not crash today.

BindPhoneApplyListActivity refers to this page by class and probably builds the intent from a request it has received, so complete requests should keep opening with the same trimmed values. A test should pin down four starts: no extras, a missing descriptive value, a missing or blank bind_uuid, and a complete set. The first and third should finish without an exception, and the other two should fill the page. How the rows with a label look when their value is empty still has to be checked on a device.

@@ -126,15 +126,21 @@
 		Extras = getIntent().getExtras();
 		if (Extras != null) {
 			handle = Extras.getInt("handle", 0);
-			// bind_info exists only when extras are present, and all six string keys must be
-			// present because each value is trimmed.
+			// bind_info exists only when extras are present. A missing string key is read as
+			// empty text, so a request with incomplete details can still be shown.
 			bind_info = new BindPhoneItem();
-			bind_info.bind_message = Extras.getString("bind_message").trim();
-			bind_info.bind_name = Extras.getString("bind_name").trim();
-			bind_info.bind_uuid = Extras.getString("bind_uuid").trim();
-			bind_info.phone_model = Extras.getString("phone_model").trim();
-			bind_info.phone_number = Extras.getString("phone_number").trim();
-			bind_info.timestamp = Extras.getString("timestamp").trim();
+			bind_info.bind_message = getTrimmedExtra("bind_message");
+			bind_info.bind_name = getTrimmedExtra("bind_name");
+			bind_info.bind_uuid = getTrimmedExtra("bind_uuid");
+			bind_info.phone_model = getTrimmedExtra("phone_model");
+			bind_info.phone_number = getTrimmedExtra("phone_number");
+			bind_info.timestamp = getTrimmedExtra("timestamp");
+		}
+		// Without a bind_uuid there is no request to accept or deny, so the page closes.
+		if (bind_info == null || bind_info.bind_uuid.equals("")) {
+			Log.CLib.i(String.format("No bind request to show, handle=0x%08x", handle));
+			finish();
+			return;
 		}
 		// initView reads bind_info, so it must run after the extras have been copied.
 		initView();
@@ -157,6 +163,18 @@
 	}
 
 	
+	/**
+	 * Reads a string extra without surrounding blanks, or "" when the key is missing. Extras
+	 * must not be null.
+	 */
+	private String getTrimmedExtra(String key) {
+		String value = Extras.getString(key);
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
+	}
+
 	private void initView() {
 		text_phone_name.setText(bind_info.bind_name);
 		text_phone_modle.setText(bind_info.phone_model);
